The phone-code login dialog is hard to use. Tapping the code or login button with an empty field does nothing and shows no message. Mistyped numbers or numbers with stray spaces go to the server as typed. If the user asks for a code and then changes the number, login still goes ahead with the old code, under an account other than the one on screen. Offline, even the back icon and the other-login link only show the network toast, so the user cannot leave the dialog.

Wanted behaviour:
- Each missing or malformed input gets a clear toast.
- Only a plausible mobile number is used.
- A code only works for the number it was sent to.
- Both ways out of the dialog work without a network.

Today `onClick` runs the network check before any branch. While offline, every tap shows "网络异常,请检查连接状态或稍后再试". That includes `buer_tv_login_other` and `buer_img_goto_select_acc`. The dialog sets itself non-cancelable, so those two controls are the only exits, and offline the user is stuck. Neither branch needs the network to close this dialog. `otherLogin` only calls `dismiss` and then looks up or adds a fragment, and the select branch calls `dismiss` and then `LoginControl.getInstance().showSelectAccDialog`. Whatever the next dialog needs, it probably checks for itself. So I handle those two controls first and return, and only the two server-facing buttons go through the network check.

The input conditions are folded into the branch tests. Take `v == mBtn_GetVerificationCode && !TextUtils.isEmpty(mET_PhoneNumInput.getText())`. When the phone field is empty, the condition is false and control moves to the next else-if, which is about the login button. The later branches compare `v` with the other-login link and the select icon, and none match. The tap is swallowed with no feedback at all. The login button fails the same way when either field is empty. I split these apart. The branch chooses by which view was tapped, and separate checks decide whether the input is usable and toast the reason when it is not: "请输入手机号" for an empty number, "请输入正确的手机号" for a malformed one, and "请输入验证码" for an empty code.

For the number I trim surrounding spaces and accept only `^1\d{10}$`: eleven digits starting with 1. The dialog is built for mainland mobile numbers, and its texts are Chinese mobile-login prompts. Catching a one-digit slip before a server round trip and a progress dialog is worth the strictness. The pattern lives in one private constant so it is easy to change if the dialog ever serves other regions. I use `String.matches` rather than bringing in a pattern class, because this check runs once per tap.

Trimming also changes what goes over the wire. `getVerificationCode` currently posts `mET_PhoneNumInput.getText().toString()` verbatim, so "13800138000 " with a trailing space goes out with the space. After the change it posts "13800138000". The code field is trimmed the same way before it is sent as `code`. The parameter names and the `do` values stay exactly as they are, so the server contract does not move. Only stray whitespace no longer reaches it.

The most serious gap is in `doPhoneLogin`. It checks `mGetVerificationCodeResult` only for null. The request it then sends carries `phpsessid` from `BaseInfo.tempPhpsessid` and the code, but not the phone number. The server therefore probably ties the code to whatever number the session last requested. Consider this sequence. The user requests a code for 13800138000, then corrects the field to 13900139000, enters the code that arrived on the first phone and taps login. The present code sends phpsessid plus that code, and the login succeeds for 13800138000 while the screen shows 13900139000. If instead the code came to the second phone, which never got one, the server rejects it. The user then sees a common error dialog and `onAuthResult(5, ...)`, and nothing explains that the number changed.

I could send the phone number along with the login request. That would change the request format, which the server may not accept, so I keep the check on the client. I remember the trimmed number each successful code request was sent to. `doPhoneLogin` compares the currently typed, trimmed number with it. On a mismatch it toasts "手机号已变更,请重新获取验证码" and sends nothing. In the sequence above, the login now stops on the client with that toast, and the user asks for a code for 13900139000.

The remembered number must be the one actually posted, not whatever the field holds when the response arrives. So `getVerificationCode` captures the trimmed number in a final local before building the request, posts that local, and stores it in `onNext` next to `mGetVerificationCodeResult`. If the user edits the field while the progress dialog is up, the stored number still names the phone that received the code. The two fields are set together in one callback, so they cannot disagree about which request they describe.

I also considered watching the phone field and clearing the stored result on every edit. The comparison at login time is simpler. It needs no listener and no extra import. It also behaves better when the user edits the number and then types the original back: the session still holds a code for that number, and login is allowed again. Clearing on edit would force a needless second SMS in that case. Stale state never leaks, because the comparison runs on every login tap.

One limit remains. After a code request the countdown on `mBtn_GetVerificationCode` is running, and this class has no way to stop it early. A user who changes the number may have to wait for the timer before asking again. The button probably disables itself during the countdown. That protects the SMS rate as before, and the new toast at least tells the user what to do.

The ordering inside the login branch changes slightly. Input checks now come before the agreement checkbox. Empty or malformed input is reported before "请先阅读并同意用户及隐私协议". Previously empty input skipped the whole branch silently, so the consent toast could never appear for empty fields anyway. With valid input, the consent check and the no-checkbox path behave as before. `doPhoneLogin` still shows "请先获取验证码" when no code has ever been requested successfully. That test is unchanged, and the new mismatch test only applies once a result exists. So a fresh dialog still asks for the code first. The login request itself and every callback are untouched: `onNext`, `onError`, `onErrorData` and `onErrorJavaBean`.

Several comments become false and need mending. The file header says every click goes through one `onClick` that checks the network first. It also says the only requirement is that both fields are non-empty. It needs to describe the two exits that work offline, the number format, the toasts, and the tie between a code and its number. The comment inside `getVerificationCode` should say it posts the trimmed number. The comment about what the login request carries should say the code is trimmed. The new field gets its own doc comment explaining that `doPhoneLogin` compares against it.

A test should pin down several cases. Offline, the other-login link and the select icon still dismiss the dialog. Offline, the code button shows only the network toast and sends nothing. An empty phone, a ten-digit number and "23800138000" each toast the matching message without a request. " 13800138000 " is posted as "13800138000". A login after a code for one number with a different number typed shows the change toast and sends nothing. Typing the original number back lets the login request go out with the trimmed code. An empty code field toasts "请输入验证码" even when the checkbox is unchecked.

Callers are not affected: nothing public changes. `getLayoutId`, `initView` and `onClick` keep their signatures. The new members are private, and the layout ids looked up in `initView` stay the same.

@@ -1,11 +1,14 @@
 /*
- * Logs the user in with a phone number and a verification code. Every control sends its click
- * through one onClick, which checks the network first. It then needs a phone number before
- * requesting a code, and both fields before logging in. A successful code request stores its
- * result in mGetVerificationCodeResult, and doPhoneLogin will not send anything until that field
- * is set, so the code must be requested first. A successful login dismisses the dialog, keeps the
- * response in BaseInfo.gSessionObj and hands off to LoginControl. The other controls open the
- * agreement page, the general login dialog or the account selection dialog.
+ * Logs the user in with a phone number and a verification code. The other-login link and the
+ * account selection icon work at any time; the code and login buttons go through one onClick,
+ * which checks the network first. A code request needs an 11-digit mobile number starting with 1,
+ * and a login needs that number and a code; whenever one is missing or malformed a toast says
+ * which. Both inputs are trimmed before use. A successful code request stores its result in
+ * mGetVerificationCodeResult together with the number it was sent to, and doPhoneLogin will not
+ * send anything until that field is set and the typed number still matches, so the code must be
+ * requested for the number on screen. A successful login dismisses the dialog, keeps the response
+ * in BaseInfo.gSessionObj and hands off to LoginControl. The other controls open the agreement
+ * page, the general login dialog or the account selection dialog.
  */
 package com.obmenia.sdk.login.dialog;
 
@@ -62,6 +65,15 @@
      * reads its contents.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * The trimmed phone number that the last successful code request was sent to. doPhoneLogin
+     * compares it with the typed number so a code is never used for a different number.
+     */
+    private String mCodeRequestedPhone;
+    /**
+     * Mobile numbers accepted before a code request or a login: 11 digits starting with 1.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -125,14 +137,31 @@
 
     @Override
     public void onClick(View v) {
-        // The network check runs before any branch, so while offline even the other-login link and
-        // the back icon only show this toast.
+        // Leaving this dialog needs no network, and it cannot be cancelled otherwise, so these two
+        // exits are handled before the network check.
+        if (buer_tv_login_other == v) {
+            otherLogin();
+            return;
+        }
+        if (buer_img_goto_select_acc == v) {
+            // This dialog is dismissed first, then the account selection dialog is shown.
+            dismiss();
+            LoginControl.getInstance().showSelectAccDialog(mContext);
+            return;
+        }
+        // The code and login buttons talk to the server, so while offline they only show this toast.
         if (!CommonUtils.isNetWorkAvailable(mContext)) {
             ToastUtils.toastShow(mContext, "网络异常,请检查连接状态或稍后再试");
-        } else if (v == mBtn_GetVerificationCode && !TextUtils.isEmpty(mET_PhoneNumInput.getText())) {
-            LogReportUtils.getDefault().onReportInterval("80");
-            getVerificationCode();
-        } else if (v == mBtn_LoginByPhoneNum && !TextUtils.isEmpty(mET_PhoneNumInput.getText()) && !TextUtils.isEmpty(mET_VerificationCodeInput.getText())) {
+        } else if (v == mBtn_GetVerificationCode) {
+            if (checkPhoneInput()) {
+                LogReportUtils.getDefault().onReportInterval("80");
+                getVerificationCode();
+            }
+        } else if (v == mBtn_LoginByPhoneNum) {
+            // Missing or malformed input is reported before the agreement checkbox is looked at.
+            if (!checkPhoneInput() || !checkCodeInput()) {
+                return;
+            }
             // When the layout has no agreement checkbox, login goes ahead without consent.
             if (null != buer_cb_accept_agreement) {
                 if (buer_cb_accept_agreement.isChecked()) {
@@ -143,15 +172,52 @@
             } else {
                 doPhoneLogin();
             }
-        } else if (buer_tv_login_other == v) {
-            otherLogin();
-        } else if (buer_img_goto_select_acc == v) {
-            // This dialog is dismissed first, then the account selection dialog is shown.
-            dismiss();
-            LoginControl.getInstance().showSelectAccDialog(mContext);
-        }
-
-
+        }
+    }
+
+    /**
+     * The typed phone number with surrounding spaces removed; empty when the field is empty.
+     */
+    private String getInputPhone() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * The typed verification code with surrounding spaces removed; empty when the field is empty.
+     */
+    private String getInputCode() {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed phone number and toasts the reason when it cannot be used.
+     *
+     * @return true when the trimmed number is 11 digits starting with 1
+     */
+    private boolean checkPhoneInput() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mContext, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_NUMBER_PATTERN)) {
+            ToastUtils.toastShow(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed verification code and toasts when it is empty.
+     *
+     * @return true when the trimmed code is not empty
+     */
+    private boolean checkCodeInput() {
+        if (TextUtils.isEmpty(getInputCode())) {
+            ToastUtils.toastShow(mContext, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,18 +250,23 @@
 
 
     private void getVerificationCode() {
-
-        // Posts only the typed phone number, with a progress dialog shown while the request runs.
+        // Captured before the request so the response is tied to the number it was sent to, even
+        // if the field is edited while the request runs.
+        final String phone = getInputPhone();
+
+        // Posts only the trimmed phone number, with a progress dialog shown while the request runs.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")   //手机登录 获取验证码
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mContext, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
 
                     @Override
                     protected void onNext(GetVerificationCodeResult t) {
+                        // The result and the number it belongs to are always stored together.
                         mGetVerificationCodeResult = t;
+                        mCodeRequestedPhone = phone;
                         // The countdown starts only after a successful response; the server
                         // message is concatenated with an empty string before it is toasted.
                         mBtn_GetVerificationCode.startTimer();
@@ -206,15 +277,22 @@
     }
 
     private void doPhoneLogin() {
+        // The login request does not carry the phone number, so the server checks the code against
+        // the number of the last code request. A code sent to another number is stopped here;
+        // typing the original number back makes the stored code usable again.
+        if (null != mGetVerificationCodeResult && !getInputPhone().equals(mCodeRequestedPhone)) {
+            ToastUtils.toastShow(mContext, "手机号已变更,请重新获取验证码");
+            return;
+        }
         if (null != mGetVerificationCodeResult) {
             LogReportUtils.getDefault().onReportInterval("90");
 
-            // This request carries the session id from BaseInfo.tempPhpsessid and the typed code,
-            // but not the phone number.
+            // This request carries the session id from BaseInfo.tempPhpsessid and the trimmed typed
+            // code, but not the phone number.
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")  //手机登录
                     .addParams("phpsessid", BaseInfo.tempPhpsessid)
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", getInputCode())
                     .isShowprogressDia(mContext, true, "登录中...")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
